The red packet message keeps its amount and count only as strings, so every screen that wants to check, compare or show them as numbers has to parse them itself. A decoded message can also hold an empty string or text that is not a number, and each caller must handle that on its own. I want the message to offer the amount and the count as numbers. Missing or unusable values should come back in one clear, documented way. Senders should be able to set both from numbers that are stored in a consistent form. The JSON and the Parcel contents must stay the same.

Today the message holds six plain `String` fields, and `amount` and `count` are among them. `encode()` puts each field into a fastjson object under a fixed key. The byte[] constructor reads them back with org.json's `optString`. `writeToParcel` and the Parcel constructor move the same six strings in a fixed order. Nothing in the class looks at what the strings mean. The message provider passes `getAmount()` and `getCount()` straight to a dialog as strings. Any code that needs to check that a count is positive, add up amounts, or format an amount has to parse the strings itself.

That parsing is harder than it looks because of how decoding works. The constructor's comment says so: `optString` returns an empty string for a missing key. Unset fields also never reach the wire, because fastjson drops keys whose value is null. So a message whose sender never set an amount decodes with `amount` equal to "", not null. A message built locally and never encoded still has null. If a caller calls `Integer.parseInt(getCount())` directly, it gets a `NumberFormatException` on "" and also on null. Every caller has to know about both cases. That knowledge belongs in the class that causes it.

I want typed read access next to the existing string getters. `getAmountValue()` returns a `BigDecimal`. `getCountValue()` returns an `int`. I also want two setters that take numbers, `setAmountValue(BigDecimal)` and `setCountValue(int)`. All four work on the same string fields, so `encode()`, the byte[] constructor, `writeToParcel` and the Parcel constructor do not change. The JSON keeps string values and the Parcel keeps six strings in the same order. Messages already stored, and peers running other code, see exactly what they see today.

I pick `BigDecimal` for the amount and not `double`. An amount is money, and a string such as "12.50" should come back as the exact value. Binary floating point would only approximate it. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I keep the existing `String` getters and setters as they are. The provider and other code depend on them, and replacing them would break every line that passes strings today.

I give the new setters new names instead of overloading `setAmount` and `setCount`. If `setAmount(String)` and `setAmount(BigDecimal)` both existed, a call such as `setAmount(null)` would no longer compile because it would be ambiguous. A caller who clears a field that way today would break. Separate names avoid that, and they also show clearly which form a caller is using.

Missing and unusable values need one clear convention. For the amount, `getAmountValue()` returns null when the field is null, empty or blank after trimming, or not a valid decimal. The `BigDecimal` constructor throws `NumberFormatException` for text it cannot read, and I catch only that. For the count I return an `int`, not an `Integer`. A red packet always holds at least one packet, so 0 is never a real count and can stand for "no value". `getCountValue()` returns 0 when the field is null, blank, not a whole number, or below 1. A negative count decoded from some other sender then reads the same as a missing one, and callers need only one check, `> 0`. I trim before parsing so that " 3 " reads as 3 and not as invalid. Trimming also catches a value that is only whitespace.

Here is an example under the present lines. The message is decoded from `{"orderId":"P2"}`, so `getAmount()` returns "" and `getCount()` returns "". Under the new lines those strings stay the same, `getAmountValue()` returns null, and `getCountValue()` returns 0. A second example is decoded from JSON with "count":"2" and "amount":"12.50". The string getters still return "2" and "12.50", `getCountValue()` returns 2, and `getAmountValue()` returns a `BigDecimal` equal to 12.50, scale included.

The setters set the stored form, and that form reaches other users through `encode()`. For the amount I use `toPlainString()` and not `toString()`. A `BigDecimal` created as `new BigDecimal("1E+2")` prints as "1E+2" with `toString()`. A receiver that reads the string as a plain number, or simply shows it, would then see exponent notation. `toPlainString()` writes "100" for it and "12.50" for a value with scale 2. A null argument clears the field to null, the same as `setAmount(null)` does today. A negative amount is rejected with an `IllegalArgumentException` that gives the value. The class has no error type of its own, and a negative red packet is a programming mistake, not data to pass along.

For the count, `setCountValue(int)` stores `String.valueOf(count)`, so 2 becomes "2". That is exactly what a sender who calls `setCount("2")` produces today, so both paths give the same bytes. A count below 1 is rejected in the same way. This fits the reading side: a value that `getCountValue()` would report as 0 can never come from the numeric setter.

I limit validation to the new methods. The string setters and the decoding constructor stay as permissive as they are now. The test builds messages with `setCount("2")` and `setAmount("300")`, and it checks that a missing remark decodes as "". If the old paths became strict, they could throw on data that works today, for example a stored message with an odd amount string. Leniency on read and strictness on the new typed write path keeps current behaviour and gives new code a safe option.

Some comments need to change with this. The file header says every writer has a matching reader and that the formats must agree. I add that the numeric accessors work on the same string fields, so the formats do not change. The comment in the byte[] constructor explains that missing keys come back as "". I add that the numeric getters treat that "" as no value, so the two behaviours are described together and the reason for the convention is clear where it arises.

Nothing else in the class needs to change. The `CREATOR`, `describeContents()` and the `@MessageTag` stay the same. The new methods only read or assign the existing fields, so round trips through JSON and through a Parcel keep working. A value set with `setAmountValue` survives both exactly as its plain string.

A test should cover several cases. First, a round trip: `setAmountValue(new BigDecimal("12.50"))` and `setCountValue(2)`, then `encode()` and decode. The decoded message should give "12.50" and "2" from the string getters, a value equal to 12.50 from `getAmountValue()`, and 2 from `getCountValue()`. Second, decoding `{"orderId":"P2"}` should give null and 0. Third, `setAmountValue(new BigDecimal("1E+2"))` should make `getAmount()` return "100". Fourth, `setCountValue(0)` and `setAmountValue(new BigDecimal("-1"))` should throw `IllegalArgumentException`. Fifth, non-numeric strings such as "abc" set through the string setters should read back as null and 0, and a count of "-3" should read as 0. A Parcel round trip after the numeric setters is also worth checking, though it uses the existing string order without change.

@@ -3,7 +3,8 @@
  * encode() turns the fields into a UTF-8 JSON object with fastjson, and the byte[] constructor
  * reads that JSON back with org.json. writeToParcel, the Parcel constructor and CREATOR move the
  * same fields through an Android Parcel. Each writer has a matching reader, and the two must agree
- * on key names or on field order.
+ * on key names or on field order. The numeric getters and setters for amount and count read and
+ * write those same string fields, so neither the JSON nor the Parcel contents change.
  */
 package com.raldeto.app.plugin;
 
@@ -15,6 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 /**
  * The tag value names this message type on the wire, and the flags ask the SDK to store the
@@ -63,6 +65,25 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is unset, blank or not a decimal number.
+     * A message decoded from bytes without an amount key holds "" here, so it gives null too.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -71,6 +92,26 @@
         return count;
     }
 
+    /**
+     * Returns the number of packets as an int, or 0 when it is unset, blank, not a whole number
+     * or below 1. A red packet always holds at least one packet, so 0 stands for "no value".
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 1 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -87,12 +128,39 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount from a number. The value is written in plain notation, so encode()
+     * still sends a string such as "300" or "12.50" and never an exponent form. Null clears
+     * the amount; a negative amount is rejected.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+        }
+        this.amount = amount.toPlainString();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Stores the number of packets from an int, in the same string form setCount("2") gives.
+     * A red packet holds at least one packet, so a count below 1 is rejected.
+     */
+    public void setCountValue(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = String.valueOf(count);
     }
 
     public void setOrderId(String orderId) {
@@ -147,7 +215,8 @@
         try {
             // org.json's optString returns an empty string for a missing key. A field that
             // encode() left out therefore comes back as "", not null, unlike the transfer classes,
-            // which decode with fastjson's getString.
+            // which decode with fastjson's getString. getAmountValue() and getCountValue() read
+            // such an empty string as no value (null and 0).
             org.json.JSONObject jsonObject = new org.json.JSONObject(new String(data,"UTF-8"));
             setContent(jsonObject.optString("content"));
             setOrderId(jsonObject.optString("orderId"));
